The photo gallery's row rendering is hard to follow. The adapter's getView builds a full anonymous image-loading listener inline. Three of its four callbacks (started, failed, cancelled) are empty, and only completion does anything: it fades the image in. The loading and fade-in logic sits several levels deep inside the anonymous adapter, mixed with view recycling and error handling. I want row rendering to read as "get or inflate the row, then show its photo", with the photo display in its own small unit. Behaviour must not change: the same URL, display options, fade-in on completion and error logging as today.

Today the anonymous SimpleAdapter's getView does three jobs in one block. It reuses or inflates the row view. It looks up the ImageView, reads the URL for the row from m_photosData under DEFAULT_KEY, and calls imageLoader.displayImage with the shared options. It also defines a complete ImageLoadingListener in place. That listener has to implement onLoadingStarted, onLoadingFailed, onLoadingCancelled and onLoadingComplete. Only onLoadingComplete has a body, which loads R.anim.fadein, attaches it to the captured ImageView and starts it. The other three are empty and exist only because the interface requires them.

That is why the method is long and nested: a try block inside an if inside an anonymous class inside a factory method. The interface also forces an import that exists only for the empty callbacks. FailReason is imported just to spell out the onLoadingFailed signature. The ImageView is declared final only so the inner listener can capture it. Anyone reading getView to understand recycling has to scroll through about thirty lines of listener first.

The library already ships SimpleImageLoadingListener in the same listener package as ImageLoadingListener. It is a base class whose callbacks all do nothing, so subclassing it lets me override only onLoadingComplete. This should hold for the version already in use, since the file uses the matching listener package. I still have to confirm the class is present in that version before building. With that base class, the three empty overrides and the FailReason import go away, and the ImageLoadingListener import is replaced by SimpleImageLoadingListener. Bitmap stays, because onLoadingComplete still takes it.

I also want the display step out of getView. A private method on the activity, displayPhoto, takes the ImageView and the URL, calls imageLoader.displayImage with options, and attaches the fade-in listener. The final qualifier moves onto the method parameter, since the listener still captures that view. The comment about the fade-in going to the row's ImageView rather than the view passed to the listener moves with it and stays accurate. getView then looks up the ImageView and the URL and passes both to displayPhoto, in the same order the current code evaluates them.

One alternative is to keep the listener inline and only switch it to SimpleImageLoadingListener. That removes the empty methods but leaves loading nested in the adapter. Another is to keep a single listener instance in a field. That fails because each listener must capture its own row's ImageView for the fade-in, so one instance per display call is still needed. I also don't want to move the fade-in into DisplayImageOptions through a displayer. That would change how and when the animation runs, not just where the code sits.

The rest of getView stays as it is. The m_photosData null check still returns the given convertView untouched. A recycled view is still reused and only a missing one is inflated. The try/catch still wraps the inflation, both lookups and the display call, so a failure anywhere in displayPhoto is caught, logged with Log.e under TAG, and the row is still returned through the existing convertView assignment. Keeping the call inside the try block is what keeps this the same.

Evaluation order is worth checking, because it decides which exception wins. Today the ImageView cast happens first, in its own declaration, and the URL cast happens afterwards, in the displayImage arguments. In the new call, Java evaluates arguments left to right, so the findViewById cast still runs before the m_photosData lookup and String cast. If a row layout lacked the ImageView, v.findViewById would return null and the cast would pass. In both versions the loader would then get a null view.

Take position 2 with convertView null, where the entry's DEFAULT_KEY value is an Integer rather than a String. Today the row is inflated, the ImageView is found, and the String cast throws ClassCastException. The exception is logged and the inflated row is returned with no image request. Afterwards it goes the same way: inflation, lookup, then the cast in the argument list throws before displayPhoto runs. It is caught by the same handler, and v is returned.

Now take an entry with no DEFAULT_KEY at all. get returns null, the cast to String gives null, and displayImage gets a null URI. Given showImageForEmptyUri, the no_hotelpic drawable appears in both versions. Whether onLoadingComplete fires for an empty URI, and so whether the fade-in plays, depends on the library. The listener's override is unchanged, so that behaviour is unchanged too.

For tests, the activity is the natural level. Launch it with a PhotosListEntity of a few URLs and check that each row's ImageView gets an image request with the shared options. Check that a completed load starts the fade-in on that row's own ImageView. Check that a non-String entry under DEFAULT_KEY still yields a row view instead of crashing the gallery. No public name changes: DEFAULT_KEY, the intent extras, TAG and the class itself stay as they are. The existing intent construction for this activity and the separate TAG string in the description variant are unaffected.

@@ -32,9 +32,8 @@
 import com.velralio.hotel.ui.SimpleViewBinder;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -124,42 +123,11 @@
 									.inflate(R.layout.hotel_photoview_item,
 											parent, false);
 						}
-						final ImageView view = (ImageView) v
-								.findViewById(R.id.hotel_photoview_item);
-						// Loading is asynchronous. Only completion has a handler; the other
-						// callbacks do nothing.
-						imageLoader.displayImage((String) (m_photosData
-								.get(position).get(DEFAULT_KEY)), view, options, new ImageLoadingListener() {
-							
-							@Override
-							public void onLoadingStarted(String imageUri, View v) {
-								
-							}
-							
-							@Override
-							public void onLoadingFailed(String imageUri, View v,
-									FailReason failReason) {
-								
-							}
-							
-							@Override
-							public void onLoadingComplete(String imageUri, View v,
-									Bitmap loadedImage) {
-								// The fade-in is attached to the ImageView captured for this row,
-								// not to the view the listener receives.
-								Animation fadeIn = AnimationUtils.loadAnimation(
-										HotelPhotosActivity.this,
-										R.anim.fadein);
-								view.setAnimation(fadeIn);
-								fadeIn.start();
-								
-							}
-							
-							@Override
-							public void onLoadingCancelled(String imageUri, View v) {
-								
-							}
-						});
+						// Loading and the fade-in are handled by displayPhoto; a failure there is
+						// still caught below.
+						displayPhoto((ImageView) v
+								.findViewById(R.id.hotel_photoview_item),
+								(String) (m_photosData.get(position).get(DEFAULT_KEY)));
 					} catch (Exception e) {
 						// A failure is only logged, and the row view is still returned.
 						Log.e(TAG, e.toString());
@@ -172,6 +140,28 @@
 			}
 
 		};
+	}
+
+	/**
+	 * 加载图片并在加载完成后淡入显示
+	 */
+	private void displayPhoto(final ImageView view, String url) {
+		// Loading is asynchronous. Only completion has a handler; the other callbacks keep the
+		// listener's default empty behaviour.
+		imageLoader.displayImage(url, view, options, new SimpleImageLoadingListener() {
+
+			@Override
+			public void onLoadingComplete(String imageUri, View v,
+					Bitmap loadedImage) {
+				// The fade-in is attached to the ImageView passed in for this row,
+				// not to the view the listener receives.
+				Animation fadeIn = AnimationUtils.loadAnimation(
+						HotelPhotosActivity.this,
+						R.anim.fadein);
+				view.setAnimation(fadeIn);
+				fadeIn.start();
+			}
+		});
 	}
 
 	/**
